Loading a user's reviews always pulls every review they have written, in every app that shares the review collection. A screen that belongs to one app cannot ask for just that app's reviews. It has to fetch and compare the user's whole history, and the device ends up holding reviews from apps the screen never shows.

It should be possible to start the load for a single app so that only reviews carrying that app's id are fetched and stored. Reviews from other apps should stay as they are on the device. Existing callers that give only a listener must keep loading everything, exactly as now.

Today the work in `doInBackground` runs one query. It filters the reviews collection by `whereEqualTo("user_id", userId)`, waits for it with `Tasks.await`, and hands every returned document to `toReview`. A review is stored through `UserSession.insertReview` when its server timestamp is newer than the device's `last_modified` for the same term and user. Nothing in the query or the loop looks at `app_id`, even though every review carries one and `toReview` copies it into the model. The task therefore has one behaviour: everything the user ever reviewed, from any app.

That behaviour is the cause of the gap. The document fields `app_id` and `app_name` show the collection is shared between apps. A caller that only cares about one of them still pays for the whole query. It also pays for a local lookup through `localTime` for each result, and it still writes reviews it will never display. The constructor takes only a listener, so a caller has no way to say which app it means.

I want an optional app id fixed when the task is built. The present constructor, `ReviewLoadTask(LoadStateListener)`, stays and means "every app". It delegates to a new two-argument constructor with a null app id. The two places that build the task today pass only a listener, so they compile unchanged and keep the full load. The new constructor stores the id in a final field beside `listener`. Null keeps the old meaning, and any other value narrows the load.

I narrow the load in the server query itself, not in the loop. Skipping documents by `app_id` after `Tasks.await` returns would be the smaller change. But it would still download every review and would save only the local writes, which misses half the point. Firestore's `Query.whereEqualTo` can simply be chained a second time. Two equality filters on a collection are probably served from the single-field indexes without a composite index, so no server setting should need to change. That still needs to be checked against the project's index configuration before release.

To keep `doInBackground` readable I build the query in a small private method, `query(String userId)`. It starts from the same `collection(UserSession.REVIEWS).whereEqualTo("user_id", userId)` as today and adds `whereEqualTo("app_id", appId)` only when `appId` is not null. It returns a `Query`, so it needs an import of `com.google.firebase.firestore.Query`. The await line then becomes `Tasks.await(query(userId).get())`. The `try`/`catch` around it and the early return on failure stay where they are, so a failed query still leaves `loaded` false and the listener still hears `onFailure`.

The loop, `toReview` and `localTime` need no change. `localTime` matches device rows by `term_id` and `user_id` only. With a filter in place it is simply asked about fewer reviews. Reviews of other apps already on the device are never touched, because they never arrive from the server. `toReview` is public and also used to turn single documents into models elsewhere in the program. Its mapping stays identical, so that use is unaffected.

Take user `u1` with two server reviews. Review A has `app_id` "x" and timestamp 200. Review B has `app_id` "y" and timestamp 300. The device has neither, so `localTime` gives -1 for both. Under the present lines the query returns A and B. Both pass `review.getTimestamp() > localTime(review)`, both are inserted, and `onComplete` fires. Under the new lines, a task built with only a listener does exactly the same. A task built with app id "x" gets only A back, inserts A, leaves B absent from the device, and still ends in `onComplete`.

Several edge cases matter. If the chosen app has no reviews for the user, the query returns no documents. The loop does nothing, `loaded` becomes true, and the listener hears `onComplete`, just as an empty result does today. A document without an `app_id` field is not matched by an equality filter on a value. Such reviews are therefore reached only by the unfiltered load. `toReview` maps them to a null app id through `getString`, so passing null cannot be used to ask for them specifically. I document null strictly as "every app". An empty string is not special-cased; it is passed to the query as the value it is. Without a signed-in user the task still returns before any query is built.

Comments have to follow the behaviour. The class comment says the task loads the user's reviews, and it should now add that the load can be limited to one app, with every app as the default. The old constructor's comment should say it loads from every app. The new one documents that null means every app and that other apps' reviews on the device are left alone. The one-line comment on `doInBackground` should mention the narrowing as well as the failure without a user.

A test should check both queries. A task built with only a listener must produce the same filter as before, and nothing else. A task built with an app id must add exactly one extra equality filter on `app_id`. With a fake snapshot holding reviews from two apps, only the chosen app's review should reach `insertReview`. An empty result should still end in `onComplete`, and a failing query should still end in `onFailure`.

Nothing that callers rely on changes shape. `toReview` keeps its signature. The listener contract is the same. The one-argument constructor behaves as before. The only new public surface is the second constructor.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -15,19 +16,37 @@
 /**
  * Loads the signed-in user's recipe reviews from the server (collection {@code reviews}) into the
  * reviews kept on the device, where the review screens read them. A review is taken only when the
- * device has no copy of it or an older one. Run with {@link #execute()}.
+ * device has no copy of it or an older one. The load can be limited to the reviews written in one
+ * app (field {@code app_id}); by default reviews from every app are loaded. Run with
+ * {@link #execute()}.
  */
 public class ReviewLoadTask extends BackgroundTask {
 
     private final LoadStateListener listener;
+    /** Only reviews from this app are loaded; null for reviews from every app. */
+    private final String appId;
     /** Set by the work when the reviews were loaded. */
     private boolean loaded;
 
     /**
+     * Loads the user's reviews from every app.
+     *
      * @param listener told when the load starts and whether it ended well; may be null
      */
     public ReviewLoadTask(LoadStateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Loads only the user's reviews written in one app. Reviews from other apps already on the
+     * device are left as they are.
+     *
+     * @param listener told when the load starts and whether it ended well; may be null
+     * @param appId    the {@code app_id} the reviews must carry; null loads reviews from every app
+     */
+    public ReviewLoadTask(LoadStateListener listener, String appId) {
         this.listener = listener;
+        this.appId = appId;
     }
 
     @Override
@@ -37,7 +56,10 @@
         }
     }
 
-    /** Fails (and the listener hears so) when no user is signed in. */
+    /**
+     * Fails (and the listener hears so) when no user is signed in. Takes only the chosen app's
+     * reviews when an app was given.
+     */
     @Override
     protected void doInBackground() {
         String userId = UserSession.getUserId();
@@ -46,8 +68,7 @@
         }
         QuerySnapshot stored;
         try {
-            stored = Tasks.await(FirebaseFirestore.getInstance().collection(UserSession.REVIEWS)
-                    .whereEqualTo("user_id", userId).get());
+            stored = Tasks.await(query(userId).get());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -101,6 +122,16 @@
         return value instanceof Number ? (Number) value : 0;
     }
 
+    /** The server query for the user's reviews, narrowed to {@link #appId} when one was given. */
+    private Query query(String userId) {
+        Query query = FirebaseFirestore.getInstance().collection(UserSession.REVIEWS)
+                .whereEqualTo("user_id", userId);
+        if (appId != null) {
+            query = query.whereEqualTo("app_id", appId);
+        }
+        return query;
+    }
+
     /** When the device's copy of the review last changed; -1 when there is none. */
     private static long localTime(RecipeReview review) {
         try (Cursor cursor = GlobalApplication.getDatabase().getReadableDatabase().rawQuery(
